The gender filter's state is spread across the fragment, and three places each have to agree on it: the selected index field, the header label (which is hard-coded to the first option when the header is built), and the presenter (which is only told the gender after the user changes it and otherwise relies on its own default). Changing the starting index or the presenter's default would quietly make the label, the request and the dialog disagree. The label and the presenter should always be set from the selected index through one path, so every selection and the initial state agree. Nothing the user sees or sends should change.

Today the fragment keeps the gender filter in `selectedGenderIndex`, `genderOptions` and `genderText`. The index starts at 0 in the field initializer. When the header is built, `addGenderHeader` sets the label from `genderOptions[0]` directly, not from the index. The presenter is never told the gender at start-up. The field's own comment explains why that works: 0 matches the header's initial text and ListPresenter2's default gender field. So three separate places hold the same "first option" fact, and only a comment keeps them in step.

After a change, `onGenderSelected` sets the label from `genderOptions[selectedGenderIndex]`, shows loading, calls `presenter.setGender(selectedGenderIndex)` and refreshes. So the mapping from index to label and to presenter exists twice: once as a literal 0 for the initial state and once as the general rule for later changes. The dialog's click listener also holds its own copy of the "only react to a real change" rule inline, mixed with dismissing the dialog.

This is fragile rather than broken. With the values in place now, the label, the request and the dialog's checked item all agree. But if someone starts the fragment on a different index, for example through the package-visible field or a later constructor argument, the header would still say the first option while the dialog marks another. The presenter would keep sending its own default, so the request would not match the dialog's choice. Nothing in the code stops that from happening.

I want one private method that applies the current `selectedGenderIndex` everywhere it matters. It sets `genderText` from `genderOptions[selectedGenderIndex]` and calls `presenter.setGender(selectedGenderIndex)`. Header setup calls it in place of the hard-coded `genderOptions[0]`, and `onGenderSelected` calls it in place of its own two lines. I also want a second small private method that takes the index picked in the dialog, returns early if it equals the current one, and otherwise stores it and calls `onGenderSelected`. The dialog listener then only dismisses and delegates.

I keep `onGenderSelected` public and unchanged in name. Another class could call it after setting `selectedGenderIndex`. Its effect stays the same: label, loading indicator, presenter gender, first-page refresh. The only difference is the order of `showLoading()` and `presenter.setGender(...)`. Storing a gender value in the presenter does not start a request, and `onRefresh()` still comes last, so the load still uses the new gender. I also keep the three fields and their names, because they are package-visible and other code in the package may read them.

Another option is to keep the initial label as it is and only change the field comment to warn about the coupling. That records the problem but does not fix it. Another is to move the whole header into its own class. That would change the visibility of fields other code may rely on, and it is far more than this duplication needs.

The one call that is new in practice is `presenter.setGender(0)` during `onViewCreated`, before `reload()`. The field comment says ListPresenter2's default gender field is 0, so the first request carries the same gender code as before. I will say "probably" there, because I am relying on that comment and not on the presenter's code. The benefit is that the presenter's default no longer has to match anything. The fragment tells the presenter the gender it shows.

Ordering matters for the new call. The apply method touches `genderText`, `genderOptions` and `presenter`. `addGenderHeader` assigns the first two and runs after `presenter = new ListPresenter2(this)` in `onViewCreated`. So calling it at the end of header setup is safe, and it still runs before `showLoading()` and `reload()`. The comment above the `addGenderHeader()` call currently names only the adapter as a prerequisite. It needs to mention the presenter too, or someone could later move the header setup above the presenter line and hit a null presenter.

A few comments need updating so they stay true. The field comment's claim that the header's initial text matches 0 becomes "the label is always derived from the index". The note in the dialog listener about re-picking moves to the new selection method, where that rule now lives. The comment in `addGenderHeader` about starting on the first option becomes a statement that the label and the presenter both come from `selectedGenderIndex`.

Worked examples, taking the gender array as having at least two entries. At start-up today, the label shows `genderOptions[0]`, the presenter is not called, and the request uses the presenter's default, 0. After the change, the label shows `genderOptions[selectedGenderIndex]`, which is `genderOptions[0]`. The presenter gets `setGender(0)`, and the request still carries 0. Picking the second entry (which is 1) while 0 is selected: today the label becomes `genderOptions[1]`, loading shows, gender 1 is set and the first page reloads. After the change the result is the same. Picking entry 1 again while 1 is selected: both versions only dismiss the dialog and start no reload.

Edge cases are unchanged. An index from the single-choice dialog is always within `genderOptions`, and the initial 0 is as valid as before. Cancelling the dialog still reaches none of this code. `onRefresh`, `onLoadMore` and `onLazyLoad` do not touch gender state. A test should pin down three things. First, after `onViewCreated` the header label equals the first option and the presenter has received gender 0. Second, picking a different entry updates the label, sets that index on the presenter and requests the first page once. Third, re-picking the current entry neither calls `setGender` nor loads a page.

@@ -28,8 +28,8 @@
     PageCounter pager;
     UserListAdapter userAdapter;
     /**
-     * Index into genderOptions, which is also sent as the gender code; 0 matches the header's
-     * initial text and ListPresenter2's default gender field.
+     * Index into genderOptions, which is also sent as the gender code. The header label and the
+     * presenter's gender are both applied from this index, starting with the first option.
      */
     int selectedGenderIndex = 0;
     String[] genderOptions;
@@ -68,7 +68,8 @@
         presenter.setLocation(address.getLongitude(), address.getLatitude());
         presenter.setPager(pager);
         userAdapter.setSelectable(true);
-        // This must run after userAdapter is assigned, since it adds a header to it.
+        // This must run after userAdapter and presenter are assigned, since it adds a header to
+        // the adapter and applies the initial gender to the presenter.
         addGenderHeader();
         showLoading();
         reload();
@@ -112,8 +113,9 @@
         userAdapter.addHeaderView(headerView);
         genderOptions = getResources().getStringArray(R.array.gender);
         genderText = (TextView) headerView.findViewById(R.id.tv_gender);
-        // Starts on the first option so the label agrees with selectedGenderIndex 0.
-        genderText.setText(genderOptions[0]);
+        // The label and the presenter's gender both come from selectedGenderIndex, so they cannot
+        // disagree with the dialog's checked entry.
+        applyGenderFilter();
         headerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,24 +132,38 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Re-picking the current entry only closes the dialog and triggers no
-                        // reload.
-                        if (selectedGenderIndex != which) {
-                            selectedGenderIndex = which;
-                            onGenderSelected();
-                        }
+                        selectGender(which);
                     }
                 })
                 .show();
     }
 
-    public void onGenderSelected() {
-        String text = genderOptions[selectedGenderIndex];
-        genderText.setText(text);
-        showLoading();
+    /**
+     * Makes index the current gender filter and reloads. Re-picking the current entry changes
+     * nothing and triggers no reload.
+     */
+    private void selectGender(int index) {
+        if (index == selectedGenderIndex) {
+            return;
+        }
+        selectedGenderIndex = index;
+        onGenderSelected();
+    }
+
+    /**
+     * Shows the option at selectedGenderIndex in the header and hands the same index to the
+     * presenter.
+     */
+    private void applyGenderFilter() {
+        genderText.setText(genderOptions[selectedGenderIndex]);
         // The list index itself becomes the "gender" request parameter, e.g. picking the second
         // entry sends 1.
         presenter.setGender(selectedGenderIndex);
+    }
+
+    public void onGenderSelected() {
+        applyGenderFilter();
+        showLoading();
         this.onRefresh();
     }
 }
